The square column info only carries raw strings, so every screen that shows the channel list has to work out the hierarchy and visibility itself: which columns are top level, which belong under a given column, what the level is as a number, and whether a column should appear at all. The show flag is documented as "1" to show and "0" to hide, but nothing applies that rule, and hiding a parent does not hide its children. The class should answer these questions for a single column and for a flat list, without changing how it travels in a Parcel.

Today the class is a plain holder: five String fields, getters and setters, and a Parcelable implementation that writes and reads the values by position in the order code, level, name, parent, flag. The response parser builds one instance per channel from parsed strings and collects them in an ArrayList, so the whole channel tree reaches the rest of the app as a flat list. The tree exists only as `parentId` values that point at another column's `channelCode`.

The result is that the knowledge about what these strings mean lives nowhere in the class. The field comment on `showFlag` says "1: Show; 0: Hide", but `getShowFlag` hands back the raw string, so every caller has to compare it against a literal. `channelLevel` is a String even though it is a level, so ordering or indenting by level means parsing it each time and deciding what to do when it is not a number. Finding the children of a column or the top of the tree means scanning the list and comparing `parentId` with `channelCode`.

I want the class itself to own these rules, because they are its job: it is the one type that knows what a channel column is. There are two layers. Per column: the show flag read as a boolean, the level read as an int, and a test of whether one column is the direct child of another. Per list: the top-level columns, the children of a given column, and the columns that should really be displayed, where a column is hidden if it or any of its ancestors is hidden.

Putting the list operations as static methods on this class, rather than in a new helper or on the response type, keeps them next to the fields they read and lets them use the private fields directly. The parser already produces an ArrayList of these, so static methods that take a List of them fit that without any change there. They return new ArrayLists, so the caller's list is never reordered or shortened, and the result keeps the input order.

The Parcel format stays exactly as it is. `writeToParcel` and the private Parcel constructor are untouched, and no new field is added, so nothing written by the current code reads differently. Everything new is derived on demand from the five existing strings. I also extend the header comment to say the class answers hierarchy and visibility questions, and that those answers are derived and never parcelled, so nobody is tempted to add a children list to the Parcel later.

For the show flag I follow the documented rule exactly: a column is shown only when the flag equals "1". I keep that value as a private constant beside the field, so the comment and the check sit together. A null or unexpected flag counts as hidden; I prefer that to showing columns whose state the server did not state clearly.

For the level, the new accessor parses `channelLevel` after trimming it and returns -1 when it is null or not a number. Throwing would push a try block into every list adapter, and -1 cannot clash with a real level. The existing String getter stays, so the parser and any code reading the raw value behave as before.

For the hierarchy I deliberately do not guess what marks a root. I do not know whether the server sends an empty parent, a null, or some sentinel code, and building a rule on a guessed value would be fragile. Instead a column counts as top level when no other column in the given list has a `channelCode` equal to its `parentId`. That holds for any root convention and also keeps orphans, whose parent was filtered out or never sent, reachable from the top instead of lost.

`isChildOf` compares the column's `parentId` with the other column's `channelCode` and is false for a null parent argument or a null `parentId`. The parent lookup used by the list methods skips the column itself, so a column whose `parentId` equals its own code counts as top level and does not appear among its own children. `getChildColumns` skips itself the same way.

Visibility walks up the parent chain within the list and stops at the first hidden column. Bad data could contain a cycle, say A under B and B under A, so the walk is capped at one more step than the list has elements. A cycle of shown columns then ends the walk and counts as visible instead of hanging the UI thread. Null elements in the list are skipped everywhere, and a null list gives an empty result, so an empty response does not crash a screen.

Take this list: A with code "1", no parent, flag "1"; B with code "11", parent "1", flag "1"; C with code "12", parent "1", flag "0"; D with code "2", no parent, flag "0"; E with code "21", parent "2", flag "1". Today a caller has only strings, so E looks displayable because its own flag is "1". With the new methods, the top-level columns are A and D, the children of A are B and C, and the visible columns are A and B. C is hidden by its own flag, D by its own, and E because its parent D is hidden. A level of "2" gives 2, and a level of "x" or null gives -1.

The other known uses keep working: the five-argument constructor, `getChannelName` and the ArrayList built by the parser are unchanged, and the only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down that the Parcel round trip still restores all five fields in place. It should also cover the sample tree for top-level columns, children and visibility, a hidden parent hiding a shown child, "1" versus "0", null and other flags, level parsing including null and non-numeric values, and a two-column cycle returning without looping.

@@ -4,12 +4,21 @@
  * constructor must stay in step: values are read back purely by position, so both use the order
  * code, level, name, parent, flag. CREATOR is the hook the platform uses to rebuild instances from
  * a Parcel.
+ *
+ * Columns arrive as a flat list where parentId points at another column's channelCode. The class
+ * also reads the level as a number, the show flag as a boolean, and answers hierarchy questions
+ * over such a list: top-level columns, children of a column, and the columns that are really
+ * visible because they and all their ancestors are shown. These answers are derived from the five
+ * strings on demand and are never written into the Parcel, so the Parcel layout stays as it is.
  */
 package com.videogo.openapi.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareColumnInfo implements Parcelable {
 
 	/**
@@ -36,6 +45,11 @@
 	 * 1: Show; 0: Hide
 	 */
 	private String showFlag;
+
+	/**
+	 * Value of showFlag for a column that is shown; any other value counts as hidden
+	 */
+	private static final String SHOW_FLAG_SHOW = "1";
 	
 	
 	
@@ -71,6 +85,20 @@
 		this.channelLevel = channelLevel;
 	}
 
+	/**
+	 * Returns the channel level as a number, or -1 when the level is missing or not a number.
+	 */
+	public int getChannelLevelValue() {
+		if (channelLevel == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(channelLevel.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -79,12 +107,26 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns true when this column's parent code is the channel code of the given column.
+	 */
+	public boolean isChildOf(SquareColumnInfo parent) {
+		return parent != null && parentId != null && parentId.equals(parent.channelCode);
+	}
+
 	public String getShowFlag() {
 		return showFlag;
 	}
 
 	public void setShowFlag(String showFlag) {
 		this.showFlag = showFlag;
+	}
+
+	/**
+	 * Returns true only when the show flag is "1"; "0", null or any other value means hidden.
+	 */
+	public boolean isShown() {
+		return SHOW_FLAG_SHOW.equals(showFlag);
 	}
 
 	@Override
@@ -124,4 +166,73 @@
 		parentId = in.readString();
 		showFlag = in.readString();
 	}
+
+	/**
+	 * Returns the columns whose parent is not in the given list, in list order.
+	 */
+	public static List<SquareColumnInfo> getTopLevelColumns(List<SquareColumnInfo> columns) {
+		List<SquareColumnInfo> result = new ArrayList<SquareColumnInfo>();
+		if (columns == null) {
+			return result;
+		}
+		for (SquareColumnInfo column : columns) {
+			if (column != null && findParent(columns, column) == null) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direct children of the given column found in the list, in list order.
+	 */
+	public static List<SquareColumnInfo> getChildColumns(List<SquareColumnInfo> columns, SquareColumnInfo parent) {
+		List<SquareColumnInfo> result = new ArrayList<SquareColumnInfo>();
+		if (columns == null || parent == null) {
+			return result;
+		}
+		for (SquareColumnInfo column : columns) {
+			if (column != null && column != parent && column.isChildOf(parent)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the columns that are shown and whose ancestors in the list are all shown, in list order.
+	 */
+	public static List<SquareColumnInfo> getVisibleColumns(List<SquareColumnInfo> columns) {
+		List<SquareColumnInfo> result = new ArrayList<SquareColumnInfo>();
+		if (columns == null) {
+			return result;
+		}
+		for (SquareColumnInfo column : columns) {
+			if (column != null && isShownWithAncestors(columns, column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isShownWithAncestors(List<SquareColumnInfo> columns, SquareColumnInfo column) {
+		// The step limit stops the walk on parent cycles in bad data.
+		SquareColumnInfo current = column;
+		for (int steps = 0; current != null && steps <= columns.size(); steps++) {
+			if (!current.isShown()) {
+				return false;
+			}
+			current = findParent(columns, current);
+		}
+		return true;
+	}
+
+	private static SquareColumnInfo findParent(List<SquareColumnInfo> columns, SquareColumnInfo column) {
+		for (SquareColumnInfo candidate : columns) {
+			if (candidate != null && candidate != column && column.isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
